Tapping the title icon, which is how users open their phone app from this card, only works when the Google dialer is installed and launchable, or when some app answers the call-button action. On devices where neither holds, the tap probably crashes the card. It should fall back to the ordinary dial pad when that is available, and otherwise simply do nothing.

Today onExecuteApp, once checkCommonExceptionCase passes, makes a single choice. If checkExistPacakge finds "com.google.android.dialer", it takes that package's launch intent from the PackageManager and starts it. Otherwise it starts an intent with the "android.intent.action.CALL_BUTTON" action. Neither path checks whether anything will handle the intent. getLaunchIntentForPackage may return null for an installed package that has no launcher entry, and passing null to startActivityForResult probably throws. A CALL_BUTTON intent that no activity resolves throws ActivityNotFoundException. Either way the card's main shortcut to the dialer fails on the devices that lack both, and the EXECUTE_APP event is logged only after a start that did not throw.

What I want is an ordered list of candidates, each taken only when it can actually be started. The first is the Google dialer's launch intent, and only when it is non-null. The second is CALL_BUTTON, when resolveActivity finds a handler. The third is the plain Intent.ACTION_DIAL dial pad, which nearly every phone handles. Catching the exception around the existing calls would also stop the crash, but it would not open anything useful. The code already uses PackageManager for the package test, so resolving each intent is consistent with it. I move the selection into a small private helper next to checkExistPacakge that returns the chosen intent, or null when none applies. onExecuteApp then starts that intent and logs EXECUTE_APP only after a real start. When nothing resolves, it writes a debug line and returns quietly. No exception screen fits this case, because calling itself is available by then.

Nothing outside onExecuteApp changes. The title icon's click listener still logs CLICK_LOGO and calls onExecuteApp, so its comment about the same status checks stays true. checkExistPacakge keeps its public signature and its stack trace print for a missing package. The Google dialer is still preferred whenever its launch intent exists, and CALL_BUTTON is still second. On newer platform versions, resolveActivity depends on package visibility rules, so the manifest's queries probably have to cover the DIAL and CALL_BUTTON actions, and I still have to check that.

Take a device without the Google dialer where no app handles CALL_BUTTON but the stock phone app handles DIAL. Today the tap goes to the else branch and startActivityForResult throws ActivityNotFoundException. With the helper, CALL_BUTTON fails to resolve, ACTION_DIAL resolves, the dial pad opens and EXECUTE_APP is logged. Now take a device where "com.google.android.dialer" is installed but getLaunchIntentForPackage returns null. Today null reaches startActivityForResult. With the helper, that candidate is skipped and CALL_BUTTON is tried next.

A test should pin down the order of choice. The Google launch intent wins when it is non-null. CALL_BUTTON is used when it resolves and the Google intent is absent. DIAL is used only when CALL_BUTTON does not resolve. When nothing resolves, no activity is started and no EXECUTE_APP event is recorded.

@@ -1001,15 +1001,15 @@
 		if (checkCommonExceptionCase() == false) {
 			return;
 		}
-		// Opens the Google dialer package when it is installed, otherwise sends the CALL_BUTTON
-		// action to whichever dialer handles it.
-		if (checkExistPacakge(mActivity, "com.google.android.dialer")) {
-			Intent dailerIntent = mActivity.getPackageManager().getLaunchIntentForPackage("com.google.android.dialer");
-			mActivity.startActivityForResult(dailerIntent, REQUEST_CODE_DO_NOTHING);
-		} else {
-			Intent intent = new Intent("android.intent.action.CALL_BUTTON");
-			mActivity.startActivityForResult(intent, REQUEST_CODE_DO_NOTHING);
-		}
+		// Opens the Google dialer when it can be launched, otherwise the first of the CALL_BUTTON
+		// and DIAL actions that some app handles; nothing starts and nothing is logged when none
+		// does.
+		Intent dialerIntent = findDialerIntent(mActivity);
+		if (dialerIntent == null) {
+			L.d("no dialer found");
+			return;
+		}
+		mActivity.startActivityForResult(dialerIntent, REQUEST_CODE_DO_NOTHING);
 		CallEventLogger.logEvent(mContext, CallEventKey.EXECUTE_APP);
 	}
 
@@ -1158,4 +1158,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the intent onExecuteApp starts: the Google dialer's launch intent when the package
+	 * is installed and has one, then the CALL_BUTTON action, then the plain dial pad, each only
+	 * when some activity resolves it; null when none does.
+	 */
+	private Intent findDialerIntent(Activity activity) {
+		PackageManager pm = activity.getPackageManager();
+		if (checkExistPacakge(activity, "com.google.android.dialer")) {
+			Intent launchIntent = pm.getLaunchIntentForPackage("com.google.android.dialer");
+			if (launchIntent != null) {
+				return launchIntent;
+			}
+		}
+
+		Intent callButtonIntent = new Intent("android.intent.action.CALL_BUTTON");
+		if (callButtonIntent.resolveActivity(pm) != null) {
+			return callButtonIntent;
+		}
+
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		if (dialIntent.resolveActivity(pm) != null) {
+			return dialIntent;
+		}
+		return null;
+	}
+
 }
